The theme grid lists every downloadable theme that is not already installed, with no way to narrow it. Once the catalogue grows, finding one theme by name means scrolling the whole three-column grid. The host screen should be able to pass a search text, for example from a search field, and the grid should then show only themes whose name contains that text, ignoring case and surrounding spaces. Clearing the text shows everything again. The text should survive the fragment being re-created. It must not reshuffle the list while a download is still running.

Today `loadThemesFromFile` clears `themes`, reads dataapp.json and walks the `theme_data` array. For each entry it builds a `File` for the theme's folder in the files directory. If that folder is a directory that exists, the entry is skipped through an empty `if` branch. Otherwise a `ThemeModel` is added. `showThemes` then wraps `themes` in a fresh `ThemeAdapter` on a `GridLayoutManager` with three columns, and shows the empty text when the adapter count is zero. The installed-folder check is the only filter, so the user sees every uninstalled theme at once.

The natural place for a name filter is the same loop, next to the installed-folder check. `themes` is exactly what the adapter displays, and the download click listener resolves a tap with `fragment.themes.get(position)`. If the narrowed list is what goes into `themes`, adapter positions and list positions stay the same thing, and the callbacks that index by the captured position keep working. I considered filtering a second copy inside the adapter instead. That would split "what is shown" from "what `themes` holds" and break the position contract the callbacks depend on, so I reject it.

I will keep the filter in a private `nameFilter` string, stored already normalised: trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. A small `matchesNameFilter` helper returns true for an empty filter. Otherwise it checks whether the lower-cased theme name contains the filter. In the loop, an `else if` branch between the installed check and the add leaves out non-matching names, so both rules sit together.

The host gets one public entry point, `setNameFilter(String)`. A null query counts as an empty one, which clears the filter. If the normalised value equals the current one, the method returns at once. That avoids rereading the JSON file when a search field fires again with the same text. Otherwise it stores the value and calls `showThemes`, but only when `recyclerView` is non-null and `downloading` is false. These are the same conditions `setUserVisibleHint` uses before reloading. The null check covers a call before `onCreateView`. The `downloading` check matters more. A reload clears and re-filters `themes` while `DownloadStartCallback`, `DownloadProgressCallback` and `ThemeDownloadCallback` still hold positions into it. Changing the filter in the middle of a download is exactly that kind of reload. So while downloading, the filter is only stored, and it applies at the next `showThemes`, triggered by the next resume or visibility change. This is the same trade-off `onResume` already makes, and I will say so in the header comment and the method's Javadoc.

The fragment can be re-created by the system through the no-argument constructor, and `onAttach` already handles that case for the activity. A filter kept only in a field would be lost. I will write it to the state bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` with an empty default. `onCreateView` runs before `onResume`, and `onResume` calls `showThemes` when nothing is downloading, so the restored filter is in place before the first load after re-creation. The stored value is already normalised, so no further work is needed on restore.

Take a catalogue with three uninstalled themes named "Neon Blue", "Forest" and "blue steel". Under the present code all three are added to `themes` and the adapter reports three items. After `setNameFilter("  Blue ")` the stored filter is "blue". "neon blue" and "blue steel" contain it and "Forest" does not, so `themes` holds two models, in their JSON order, and the empty text stays hidden. After `setNameFilter("xyz")` the list is empty. The existing `adapter.getItemCount() == 0` check then shows the empty text, which fits, since the `showThemes` comment already speaks of no theme being left after filtering. `setNameFilter(null)` or `setNameFilter("")` brings back all three.

Several things stay as they are. An installed theme is still hidden even if it matches, because the folder check comes first. A JSON error still stops the loop and keeps the entries added before it. The `theme_selectd` comparison and the `ThemeModel` arguments are untouched. The two constructors and the members other files reach (`themes`, `adapter`, `pendingDownloads`, `downloading`, `downloadTheme`) keep their names and meaning. `AppTheme` still creates the fragment through the activity constructor, and with no filter set, the default empty string makes the list identical to today's.

The only new import is `java.util.Locale`. `Bundle` is already imported for `onCreateView`. The header comment also needs a sentence about the name filter and its deferral during downloads, so that it describes the class accurately again.

A test should pin down a few things. Matching is case-insensitive and ignores surrounding spaces. An empty or null query lists every uninstalled theme. An installed theme stays hidden even when its name matches. Calling `setNameFilter` while `downloading` is true leaves `themes` unchanged until the next `showThemes`. After a save and restore of instance state, the next load still applies the filter. It would also be worth checking that a tap on the first visible cell of a filtered grid downloads that cell's theme. That confirms positions still line up with `themes`.

@@ -3,7 +3,9 @@
  * from dataapp.json in the files directory, and any theme whose folder already exists there is
  * left out. Downloads go through PRDownloader, and the callback classes in this package update
  * themes, adapter, pendingDownloads and downloading by list position. While downloading is true,
- * resumes and visibility changes skip reloading so those positions stay valid.
+ * resumes and visibility changes skip reloading so those positions stay valid. A name filter set
+ * by the host narrows the list to themes whose name contains it, ignoring case; while downloading
+ * it is only stored and takes effect at the next reload.
  */
 package com.priritix.applock.ui;
 
@@ -32,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,11 @@
     private PreferenceStore preferences;
     private boolean isStarted;
     private int selectedIndex = -1;
+    private static final String KEY_NAME_FILTER = "name_filter";
+    /**
+     * Trimmed, lower-cased text a theme name must contain to be listed; empty lists every theme.
+     */
+    private String nameFilter = "";
 
     public ThemeListFragment() {
     }
@@ -156,6 +164,8 @@
                     // A theme whose folder already exists counts as installed and is not listed.
                     if (themeFolder.isDirectory() & themeFolder.exists()) {
 
+                    } else if (!matchesNameFilter(jdata.getString("theme_name"))) {
+                        // A theme whose name does not contain the current filter is not listed either.
                     } else {
                         // A row is marked selected when the stored theme_selectd value equals this
                         // theme's name; downloaded starts false.
@@ -174,6 +184,29 @@
         }
 
 
+    }
+
+    /**
+     * Narrows the list to themes whose name contains query, ignoring case and surrounding spaces.
+     * A null or empty query lists every theme again. While downloading the filter is only stored
+     * and applies at the next reload, so the callbacks' saved positions stay valid.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        if (recyclerView != null && !downloading) {
+            showThemes();
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -198,7 +231,17 @@
         View view = inflater.inflate(R.layout.fragment_all_theme, container, false);
         recyclerView = view.findViewById(R.id.theme_list);
         emptyTextView = view.findViewById(R.id.txt_no_data_available);
+        // The filter survives re-creation; onResume then loads the list with it applied.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER, "");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
     }
 
     @Override
